A found route only reports its total travel time. Screens that list the stops, or show arrival info for a stop partway along, have no way to know how long it takes to reach that stop; they would have to redo the adjacency lookup and the transfer penalty themselves. Each stop of a route should carry its elapsed minutes from the start, and the route should answer how long it takes to reach a given station.

The private constructor walks the stations in travel order. It adds up the minutes between neighbours through minutesBetween and counts a transfer whenever a stop's line differs from the previous stop's line. Only after the loop does it add transferCount times RouteSearch2.defaultTransferWeightPath to the total. Each Data keeps just the station and its line, so the time at any intermediate stop is lost once the loop ends. The UI already hands routeResult.getMinutes() to the arrival display and reads individual Data entries for stop lists. A per-stop figure is the missing piece, and it can only be computed cheaply right here, where the adjacency weights are already being looked up.

A Data's line is the line it is left on. So when stop i's line differs from stop i-1's, the transfer happens at station i: the traveller arrives there on the old line and then changes. The arrival time at stop i should therefore include the travel minutes so far plus the penalty for transfers made at earlier stops, but not the one at stop i itself. In the loop that means taking the snapshot after adding the leg's minutes and before incrementing transferCount: arrival = minutes + transferCount * defaultTransferWeightPath. I keep the final penalty addition as it is, so getMinutes and compareTo behave exactly as now. The last stop takes legLines at index stations.size() - 2, the same line as the stop before it. No transfer is ever counted there, so its arrival equals the route total, which is a useful invariant. I could have stored per-leg minutes and let callers sum them, but cumulative values are what an arrival display needs, and summing would force every caller to reapply the transfer rule.

Data gets a public minutes field, in the style of its stn and lineno fields, plus a getMinutes getter next to getStation. The existing two-argument constructor stays and delegates with 0, so any other code in the package that builds Data still compiles. The route also gains a lookup that returns the arrival minutes of the first stop whose station number matches the given station, or -1 when the route does not pass it. Matching on no rather than identity follows the way minutesBetween compares stations.

Take stations A, B, C, with A–B taking 2 minutes on line 1 and B–C taking 3 minutes on line 2, and call the transfer weight P. Today the route holds A(1), B(2), C(2) with total 5 + P and nothing per stop. With the new loop, A gets 0. B gets 2, and only then does transferCount become 1. C gets 5 + 1·P, which equals getMinutes(). A single-station route gets 0 for its only stop. The lookup returns 2 for B and -1 for a station off the route.

A test should check a few things: the first stop reads 0, the last stop's minutes equal getMinutes(), and a transfer stop's own arrival excludes the penalty while the next stop includes it. The shortest-path case built from c, b, a in the rules test is a natural fixture. Totals, transfer counts, ordering and toString are unchanged.

@@ -15,14 +15,25 @@
 	public static class Data {
 		public Station stn;
 		public int lineno;
+		/** Minutes from the start until this stop is reached, transfers made at earlier stops included. */
+		public int minutes;
 
 		Data(Station stn, int lineno) {
+			this(stn, lineno, 0);
+		}
+
+		Data(Station stn, int lineno, int minutes) {
 			this.stn = stn;
 			this.lineno = lineno;
+			this.minutes = minutes;
 		}
 
 		public Station getStation() {
 			return stn;
+		}
+
+		public int getMinutes() {
+			return minutes;
 		}
 	}
 
@@ -83,13 +94,22 @@
 		for (int i = 0; i < stations.size(); i++) {
 			Station stn = stations.get(i);
 			int line = legLines.isEmpty() ? stn.lineno[0] : legLines.get(Math.min(i, legLines.size() - 1));
+			int arrival = 0;
 			if (i > 0) {
 				minutes += minutesBetween(stations.get(i - 1), stn);
+				arrival = minutes + transferCount * RouteSearch2.defaultTransferWeightPath;
 				if (line != routeData.get(i - 1).lineno) transferCount++;
 			}
-			routeData.add(new Data(stn, line));
+			routeData.add(new Data(stn, line, arrival));
 		}
 		minutes += transferCount * RouteSearch2.defaultTransferWeightPath;
+	}
+
+	/** Minutes from the start until the given station is reached, or -1 if the route does not pass it. */
+	public int getMinutesTo(Station stn) {
+		for (Data d : routeData)
+			if (d.stn.no == stn.no) return d.minutes;
+		return -1;
 	}
 
 	private static int minutesBetween(Station from, Station to) {
